The live player binding can only be created by inflating activity_exo_live on its own, with no parent. There is no way to build it over a view tree that already exists, such as one inflated elsewhere or restored by a host. There is also no way to inflate it into a container so that the container's layout params apply and it can be attached there. Both uses need the same lookups and nested bindings that inflate does today. The activity's current `inflate(getLayoutInflater())` call must keep returning exactly what it returns now.

Right now the only way in is the static inflate that takes a LayoutInflater. It inflates R.layout.activity_exo_live with a null parent and attachToParent false, and casts the result to RelativeLayout. In the same expression it runs every ViewFinder.findChildViewById lookup and the two nested binds for comment_layout and chat_layout before the constructor runs. Inflating and binding are fused into one step. Any caller that already holds the inflated tree has no entry point, and neither does a caller that wants the layout measured against a real container.

The nested bindings already show the other shape. CommentLayoutBinding.bind and ChatLayoutBinding.bind take a View that already exists and search only inside it. This binding is the odd one out: it has no bind of its own, although its whole job, turning the activity_exo_live tree into typed fields, does not depend on who inflated that tree. So I split the work along that line. A static bind(View rootView) holds the cast to RelativeLayout and the full constructor call with all its lookups, unchanged. The inflate methods become thin wrappers that produce a root and hand it to bind.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). I could pass attachToParent straight through to LayoutInflater.inflate, but that call returns the parent, not the inflated root, when it attaches. The cast to RelativeLayout would then hit the container, and the lookups would search the wrong tree. So I always inflate with attachToParent false, which still lets parent supply layout params, and call parent.addView(rootView) myself when attachToParent is true. The root handed to bind is then always the RelativeLayout from activity_exo_live. I document that on getRoot so nobody expects the container back.

The one-argument inflate stays and delegates as inflate(inflater, null, false). That performs the same inflater call as today: same layout, null parent, false. Then bind runs the same cast and the same lookups in the same order. ExoLiveActivity calls ExoLiveBinding.inflate(getLayoutInflater()) and passes getRoot() to setContentView, so it gets the identical object graph. Its uses of playerView, speedSpinner, chatLayout.sendButton, commentLayout.sendButton and the rest are untouched, because the fields and the constructor do not change. Overload resolution is unambiguous: a literal null goes to the only three-argument inflate.

Take the activity's call as the first example. Today it yields a RelativeLayout root with no parent, and titleText is whatever title_text resolves to under it. Under the new code it passes through inflate(inflater, null, false), then bind(rootView), and yields the same root with no parent and the same field values. Now a caller does inflate(inflater, container, true) with an empty FrameLayout as container. The container ends up with exactly one child, the activity_exo_live RelativeLayout. binding.getRoot() returns that RelativeLayout, not the FrameLayout, and chatLayout is built from the chat_layout view inside it. With false instead of true, the container stays empty and the root only carries layout params generated from it.

Edge cases: attachToParent true with a null parent throws a NullPointerException at addView. That is a caller error, and I do not mask it. bind receiving a view that is not a RelativeLayout throws ClassCastException at the cast, the same failure the current inflate would give if the layout's root element changed. I move the existing comment about that requirement onto bind, where the cast now lives. The comment about left-to-right argument evaluation also moves with the constructor call, because it describes that expression.

The file header says the class inflates activity_exo_live and wires the screen in one pass. That becomes incomplete, so I reword its opening to cover binding an already inflated copy too. The class javadoc gains a sentence naming the two ways in, so readers of the type know bind exists without scrolling. ViewGroup needs an import from android.view, next to the existing LayoutInflater and View imports. Nothing else in the file depends on how the root was obtained. The commentLayout field comment still holds, because the nested bind still receives the view under comment_layout.

A test should pin down a few things. inflate(inflater) and bind(inflater.inflate(R.layout.activity_exo_live, null, false)) produce bindings with non-null playerView, speedSpinner and both nested bindings, and a root with no parent. inflate(inflater, frame, true) leaves frame with child count one and getRoot() equal to that child. inflate(inflater, frame, false) leaves frame's child count at zero while getRoot().getLayoutParams() is non-null. bind on a view whose class is not RelativeLayout should fail with ClassCastException.

I keep the lookups themselves exactly as they are, casts included. Reworking them is a separate concern, and the activity's behaviour has to stay byte for byte the same.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_exo_live and wires the live player screen in one pass. Flat lookups find the
+ * Inflates activity_exo_live, or takes a copy of it that is already inflated, and wires the live
+ * player screen in one pass. Flat lookups find the
  * player, its control views, the title and the course button. Two nested bindings are built by
  * passing the views found under comment_layout and chat_layout to CommentLayoutBinding.bind and
  * ChatLayoutBinding.bind. Screen code reaches chat and comment views through commentLayout and
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the live player screen: the video with its controls, the title, the course button,
- * the comment bar and the chat panel.
+ * the comment bar and the chat panel. It is built either by inflating the layout, with or without
+ * a parent, or by binding a view tree of that layout that already exists.
  */
 public final class ExoLiveBinding {
     public final RelativeLayout root;
@@ -60,17 +63,42 @@
         this.chatLayout = chatLayout;
     }
 
+    /**
+     * The RelativeLayout at the top of activity_exo_live. When the binding was inflated into a parent,
+     * this is still the inflated layout and never the parent itself.
+     */
     public RelativeLayout getRoot() {
         return root;
     }
 
     /**
-     * Java evaluates the arguments left to right, so every lookup and both nested binds finish
-     * before the constructor assigns anything. The root element of activity_exo_live must be a
-     * RelativeLayout for the cast to pass.
+     * Inflates activity_exo_live without a parent, as an activity does before handing the root to
+     * setContentView.
      */
     public static ExoLiveBinding inflate(LayoutInflater inflater) {
-        RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_exo_live, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_exo_live with parent supplying the layout params. The layout is always
+     * inflated detached and, when attachToParent is true, added to parent afterwards, so the root
+     * that gets bound is the inflated RelativeLayout and not the parent.
+     */
+    public static ExoLiveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_exo_live, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding over a view tree of activity_exo_live that is already inflated. Java
+     * evaluates the arguments left to right, so every lookup and both nested binds finish before the
+     * constructor assigns anything. rootView must be a RelativeLayout for the cast to pass.
+     */
+    public static ExoLiveBinding bind(View rootView) {
+        RelativeLayout root = (RelativeLayout) rootView;
         return new ExoLiveBinding(root, (PlayerView) ViewFinder.findChildViewById(root, R.id.player_view),
                 ViewFinder.findChildViewById(root, R.id.back_button), (Spinner) ViewFinder.findChildViewById(root, R.id.speed_spinner),
                 ViewFinder.findChildViewById(root, R.id.comment_button), ViewFinder.findChildViewById(root, R.id.report_button),
